On the phone verification screen, the soft keyboard stays open after the number is submitted and can cover the progress view, so users may not notice that anything is happening. The keyboard should close when loading begins and be left alone when loading ends.

The default branch of emit treats its value as a loading flag. It shows or hides progressView, sets the loading look on submitButton, and enables the button only when nothing is loading and the state is valid. None of that touches the soft keyboard. Someone who has just typed a number probably still has it open when loading starts, and on a small display it can sit over the very view that reports progress.

I want to react in this branch because it is where the start of loading becomes visible on the screen. A click handler on the button would be the other candidate, but loading may begin in some other way, and the keyboard should follow the loading flag just as the progress view does. Closing it goes through the platform's InputMethodManager, which needs only a context and a window token. progressView supplies both, so the fragment needs no new method.

With true, the present lines make progressView visible and disable the button, and the keyboard stays as it was. The new lines do the same and then ask for the keyboard to be hidden. With false, progressView becomes GONE, the button follows isValid, and the keyboard is not touched. That matters because a false can arrive while the user is still typing, and closing the keyboard then would interrupt them. It is not reopened after a failed attempt either; tapping the field should bring it back.

If the keyboard is already closed, the hide request has no effect, so a repeated true is harmless in that case. If the user reopens the keyboard during loading, another true closes it again, which I accept because the screen is still busy. A test should pin down that true requests hiding with the window token of progressView, that false makes no such request, and that the button's enabled state comes out as before for both values.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import ebs.exchange.feature.setup.phone.PhoneVerificationFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,7 +58,22 @@
                 phoneVerificationFragment.getBinding().progressView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 phoneVerificationFragment.getBinding().submitButton.setLoading(booleanValue);
                 phoneVerificationFragment.getBinding().submitButton.setEnabled(!booleanValue && ((LoginState) phoneVerificationFragment.getViewModel().state.getValue()).isValid);
+                if (booleanValue) {
+                    // The soft keyboard may still be open from typing the number and can cover
+                    // the progress view, so loading closes it. The end of loading leaves it alone.
+                    hideKeyboard(phoneVerificationFragment.getBinding().progressView);
+                }
                 return unit;
         }
     }
+
+    /*
+     * Closes the soft keyboard of the window that holds the given view. Has no effect when the
+     * keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
